The terms screen always opens on its first page. A screen that wants to send the user straight to the second terms page cannot: the activity reads nothing from its launch intent, and the companion object is empty, so there is no supported way to ask for a starting page. Callers should be able to open the terms on a chosen page, while a plain launch keeps opening page one. An invalid page number should quietly open the first page. After a rotation, the page the user is on should not jump back to the requested start page.

Right now onCreate inflates the layout, looks up the ViewPager through findCachedViewById, builds a TermsPagerAdapter inline, passes it to setAdapter and registers the activity as a page-change listener. Nothing after that moves the pager, so it always shows position 0, which is TermsPageAFragment labelled "Terms #1". The launch intent is never read. Outside code can reach Companion only through the static Companion field, and the comment on that field says so itself: Companion has only a private constructor and no members.

To choose a starting page, I define a public intent extra key as a constant on the activity. onCreate reads it with a default of 0 and calls setCurrentItem without animation. To give launchers a single obvious entry point, Companion gets a method that builds the intent with that extra set. Companion is the existing place for outside-facing helpers, so filling it fits better than a separate utility class. The settings screen currently builds its own Intent with only the class, and that keeps working. The extra is absent there, the default 0 applies, and the screen looks exactly as it does today.

There is another option the code itself hints at. Page B already jumps back by casting its activity and calling viewPager.setCurrentItem(0). A caller could do the reverse after launch. That would mean reaching into the activity after it starts, though, and the first page would flash before the switch. Reading the intent inside onCreate, before the first layout, avoids both problems.

Range checking needs care. ViewPager's setCurrentItem probably clamps by itself, so a value past the end would show the last page. That would make a bad argument look like a deliberate request for page two. I would rather have any value below 0 or at or above the adapter's getCount() fall back to 0. To check against getCount(), I keep the adapter in a local variable instead of constructing it inside the setAdapter call. That keeps the bound in step with the adapter and avoids repeating the literal 2.

Recreation is the other edge case. After a rotation, savedInstanceState is non-null and the original intent is delivered again. Without a guard, the pager would jump back to the requested page even if the user had swiped elsewhere. ViewPager has an id in the layout, so it probably restores its own current item. I therefore apply the extra only when savedInstanceState is null. setCurrentItem runs after addOnPageChangeListener, so onPageSelected may fire for the initial jump, but every listener callback here is empty and nothing changes.

Two examples. With an intent carrying the extra set to 1, the current code ignores it and shows "Terms #1". The new code passes the range check and shows TermsPageBFragment, "Terms #2". From there, page B's button still returns to position 0 as before. With the extra set to 5, the current code again shows "Terms #1". The new code sees that 5 is at or above getCount(), which is 2, falls back to 0, and also shows "Terms #1" rather than letting the pager clamp to the second page. A negative value such as -1 takes the same fallback.

Besides the constant, the onCreate block and the Companion method, I need two imports, Context and Intent, for the builder. The comment above the Companion field becomes false once Companion has a member, so I rewrite it to describe the new builder. The class name, the getViewPager accessor and the adapter all stay the same, and page B's cast and setCurrentItem(0) call compile unchanged.

A test should pin down four cases. With no extra, the activity shows position 0. With extra 1, it shows position 1. With an out-of-range value such as 2 or -1, it shows position 0. After recreating the activity with the pager moved to a different page than the extra asks for, the current item stays where the user left it. A small unit check on the Companion builder should confirm that the intent targets this activity class and carries the page under the public key.

@@ -6,6 +6,8 @@
  */
 package jp.co.alvador.qr_ojisan_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,10 +30,16 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * Companion has only a private constructor and no members, so this field is the one instance
-     * that code outside the class can reach.
+     * Companion has only a private constructor, so this field is the one instance that code
+     * outside the class can reach; use it to build an intent that opens a given terms page.
      */
     public static final TermsViewPagerActivity.Companion Companion = new TermsViewPagerActivity.Companion();
+
+    /**
+     * Intent extra naming the page shown when the screen first opens. Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     private HashMap<Integer, View> viewCache;
 
@@ -80,8 +88,17 @@
         setContentView(R.layout.activity_pagerview);
         ViewPager viewPager = (ViewPager)findCachedViewById(R.id.viewPager);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        viewPager.setAdapter(new TermsPagerAdapter(fragmentManager));
+        TermsPagerAdapter adapter = new TermsPagerAdapter(fragmentManager);
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage < 0 || initialPage >= adapter.getCount()) {
+                initialPage = 0;
+            }
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -120,5 +137,15 @@
 
         private Companion() {
         }
+
+        /**
+         * Builds an intent that opens the terms screen on the given page. A page outside the
+         * adapter's range opens the first page instead.
+         */
+        public Intent newIntent(Context context, int initialPage) {
+            Intent intent = new Intent(context, TermsViewPagerActivity.class);
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+            return intent;
+        }
     }
 }
